The tab strip reads the adapter's page count and titles only once, when the pager is attached. If pages are later added or removed, or their titles change, and the adapter's notifyDataSetChanged is called, the strip keeps showing the old tabs. Tabs can then point at pages that no longer exist, and the indicator can sit under the wrong tab. Calling setViewPager a second time also leaves the old page listener in place.

The strip should follow the adapter on its own. Whenever the tabs are rebuilt, it should scroll so the current tab is in view.

Right now the tabs are built in one place, the private notifyDataSetChanged. It clears tabsContainer, reads getCount() and getPageTitle(i) from the pager's adapter, adds one TextView per page and copies pager.getCurrentItem() into currentPosition and selectedPosition. The only caller is setViewPager. After that, nothing ever looks at the adapter again. The strip has no link to the adapter's own change notifications, so tabCount and the children of tabsContainer stay as they were when the pager was attached.

That matters as soon as an adapter is not static. Take a pager with three pages, the current item being 2. One page is removed and the adapter is notified, so the count becomes 2. Today the strip still has three tabs. onDraw still loops over tabCount - 1 = 2 dividers and draws the indicator under child currentPosition = 2. Tapping the third tab calls pager.setCurrentItem(2), which no longer names a real page. A title change alone has the same effect: the old text stays on screen.

The cause is plain. The strip never hears about changes to the data. PagerAdapter supports registering a DataSetObserver, which its notifyDataSetChanged calls. So the natural fix is for the strip to register an observer on the pager's adapter and rerun its own private rebuild whenever that observer is told of a change. Then a caller does nothing new: they notify the adapter as they already must for the ViewPager, and the strip follows.

I consider making the private rebuild public, so callers could trigger it by hand. I decide against that. A subclass, PagerSlidingTabStrip2, extends this class. Its own members are not fully known here, and a method with the same signature in it could clash with a newly public one. Keeping the rebuild private and driving it from the observer changes nothing a subclass could depend on. The class comment should now say that the strip follows the adapter's change notifications, since that becomes part of how the view is meant to be used.

Registering an observer brings a lifetime question. The adapter usually lives as long as the pager, but the observer is an inner object of the strip. Leaving it registered after the strip leaves the window would keep the view and its context reachable from the adapter. I therefore track the adapter that is being observed in a field. I unregister in onDetachedFromWindow and register again in onAttachedToWindow. On reattach I also rebuild the tabs, because the adapter may have changed while nobody was listening.

The tracking field has a second job. PagerAdapter's observable throws if the same observer is registered twice. The activity calls setViewPager in its setup, before the view is attached. Without the field, the registration there and the one on attach would collide. With it, onAttachedToWindow registers only when nothing is observed yet, and the registering helper does nothing if the adapter is already the observed one.

setViewPager has a similar weakness with the page listener. It creates a fresh PageListener on every call and adds it with addOnPageChangeListener. A second call, for example after the pager gets a new adapter, leaves the first listener active on the old pager. Both listeners then write currentPosition and call scrollToChild. I keep a single PageListener in a field. If a previous pager exists, setViewPager removes the listener from it with removeOnPageChangeListener before adding it to the new one, and it moves the adapter observer across the same way. Calling setViewPager again after swapping the adapter becomes the supported way to follow a replaced adapter. I do not try to detect adapter replacement by itself, since the observer only hears about data changes of the adapter it is on.

The rebuild also needs care with positions. When the count shrinks, pager.getCurrentItem() may not yet reflect the new count when our observer runs. The order in which the pager's own observer and ours are notified depends on the support library. I therefore clamp currentPosition into the range 0 to tabCount - 1, using Math.max and Math.min, and give selectedPosition the same value. An empty adapter gives 0 instead of -1. onDraw already returns early when tabCount is 0, and scrollToChild checks its position against the child count, so nothing indexes a missing child. I also reset currentPositionOffset to 0. Otherwise a stale offset from a scroll in progress would blend the indicator towards a neighbour that may no longer exist.

Then there is scrolling. Right after the rebuild, the new TextViews have not been laid out, so getLeft() on any of them is still 0. Calling scrollToChild at that moment would compute a meaningless target. The strip has to wait for layout. I register a one-time OnGlobalLayoutListener on the view tree observer. It removes itself on the first callback and calls scrollToChild with the pager's current item, clamped the same way, and an offset of 0.

I use removeGlobalOnLayoutListener, which is deprecated but present on every API level, instead of removeOnGlobalLayoutListener, which only exists from API 16. The minimum level of the app is not something I want to rely on. If this runs before the view is attached, getViewTreeObserver returns a floating observer that the platform merges on attach, so the setup call from the activity works too.

With this, a pager that starts on, say, item 4 of 8 tabs with shouldExpand off gets its strip scrolled to tab 4 once layout is done. Today the strip probably only moves when the pager reports a scroll. After the earlier removal example, the strip holds two tabs, currentPosition and selectedPosition are at most 1, the colours follow updateTabStyles, and the strip scrolls to that tab after layout.

Nothing changes for existing callers. The activity calls setTextColor, then setViewPager once, then setOnPageChangeListener. It still gets the same tabs, colours and delegate callbacks, because PageListener's methods and the delegate forwarding stay as they are. setViewPager still throws if the pager has no adapter, as it does today when the rebuild reads getCount().

The new imports are DataSetObserver, PagerAdapter and ViewTreeObserver, all from the platform or the support library the file already uses.

A test should pin down several things. Notifying the adapter after adding a page yields one more tab carrying the new title. Removing the current last page clamps the selected tab and leaves no tab beyond the count. Calling setViewPager twice leaves exactly one listener on the second pager and none on the first. Detaching and reattaching the strip neither throws on registration nor misses a change made while detached.

@@ -2,14 +2,17 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,12 +23,25 @@
  * A row of tabs over a ViewPager, one per page titled by the adapter's getPageTitle, with an
  * indicator line under the current tab. Tapping a tab shows its page; the selected tab's text
  * uses the selected colour (attribute selectedTabTextColor, the indicator colour by default).
+ * The tabs follow the adapter: after its notifyDataSetChanged the strip rebuilds them from the
+ * new count and titles and scrolls the current tab into view. After giving the pager another
+ * adapter, call setViewPager again.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     protected LinearLayout tabsContainer;
     protected ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
+    private final PageListener pageListener = new PageListener();
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (pager != null) {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     private int tabCount;
     private int currentPosition = 0;
@@ -100,8 +116,13 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
+        stopObservingAdapter();
         this.pager = pager;
-        pager.addOnPageChangeListener(new PageListener());
+        pager.addOnPageChangeListener(pageListener);
+        startObservingAdapter();
         notifyDataSetChanged();
     }
 
@@ -123,9 +144,45 @@
             CharSequence title = pager.getAdapter().getPageTitle(i);
             addTab(i, title == null ? "" : title.toString());
         }
-        currentPosition = pager.getCurrentItem();
+        currentPosition = clampPosition(pager.getCurrentItem());
+        currentPositionOffset = 0f;
         selectedPosition = currentPosition;
         updateTabStyles();
+        scrollToCurrentTabAfterLayout();
+    }
+
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, tabCount - 1));
+    }
+
+    /** The new tabs have no positions until they are laid out, so scroll once layout is done. */
+    private void scrollToCurrentTabAfterLayout() {
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onGlobalLayout() {
+                getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (pager != null) {
+                    scrollToChild(clampPosition(pager.getCurrentItem()), 0);
+                }
+            }
+        });
+    }
+
+    private void startObservingAdapter() {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter != null && adapter != observedAdapter) {
+            stopObservingAdapter();
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
     }
 
     private void addTab(final int position, String title) {
@@ -173,6 +230,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pager != null && observedAdapter == null && pager.getAdapter() != null) {
+            // the adapter may have changed while the strip was not listening
+            startObservingAdapter();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isInEditMode() || tabCount == 0 || currentPosition >= tabsContainer.getChildCount()) {
